Opening a product from the wishlist and then pressing back shows the wishlist exactly as it was before, even if the product was taken off the wishlist or something else changed in the meantime. The rows and the saved wishlist and cart counts stay stale until the screen is opened afresh. Coming back from a product should bring the list up to date. If there is no connection at that moment, the rows already on screen should stay, and the update should happen on a later return. Whenever the list reloads, including after a removal or an add to cart, it should keep its scroll position instead of jumping to the top.

The row tap in `onWishlistClick` starts `ProductDetailActivity` with a plain `startActivity`, so this screen stays underneath and resumes when the user presses back. `onResumeCalled` is the hook for that moment, and its body is empty; its comment even says that the screen adds no reload. Whatever the user did on the product page is therefore not picked up here, and the rows as well as `WISH_TOTAL` and `CART_TOTAL` keep what the last load gave them.

Filling that hook with an unconditional reload would be the shortest answer, but it is the wrong one. The hook is probably called on every resume, including the first one right after creation and each return from the home screen or the recents list. That would fetch twice on opening and once more for every glance at another app. What I want to react to is narrower: the user went to a product from here and came back. A boolean set in `onWishlistClick` says exactly that, and `onResumeCalled` clears it when it starts the reload.

I also considered starting the product page for a result, or listening for the removal broadcast. The first needs the product page to report back, which it may not do, and the second would cover removals only, not cart changes. Fetching the list again depends on neither, and `callGetWishList` already exists for it. The screen is opened elsewhere with an ordinary `Intent` carrying no extras, and nothing about that has to change.

Being offline needs some care. `callGetWishList` takes the error views along with its connectivity check, so calling it without a connection would probably swap a perfectly readable list for an error state merely because the user pressed back. I therefore ask `AppUtil.isConnected` first, as the row callbacks do, and leave the flag set when the answer is no. The rows stay put and the next resume tries again. If the request does go out and the server refuses it, the usual failure handling of the loader applies; I leave that alone, since an expired login has to be dealt with there.

Reloading on return exposes a second awkwardness. `setData` builds a new `ProductWishlistAdapter` each time, and giving a `RecyclerView` a new adapter throws away its scroll position. For someone working down a long wishlist, every visit to a product would end at the top. I read the layout manager's state before the swap and restore it afterwards. Doing this in `setData` means that removals and the reload after an add to cart benefit too, which is the same expectation from the user's side.

Take twenty rows with the row at position 12 at the top of the screen. The user opens a product further down, removes it from the wishlist there and presses back. Under the present lines `onResumeCalled` does nothing, so twenty rows remain, one of them wrong. With the new lines the flag is true, the list is fetched, nineteen rows arrive and position 12 is at the top again. If the user merely switches to another app and returns, the flag is false and no request is made, just as now.

The saved state remembers a position, not a product. If a row above the anchor disappears, the view shifts by one row, which I accept. If the anchor no longer exists, say position 9 in a list that has shrunk to nine rows, the layout manager ignores it and lays out from the top. On the first load nothing has been laid out, so the state has no anchor and the list starts at the top as before.

A test should pin down that a resume without a product visit triggers no request, that one after a visit triggers exactly one, and that an offline return leaves the rows visible and reloads on the next connected resume. For the scrolling, a second `setData` with a long list should leave the first visible position unchanged. Rotation while the product page is open needs nothing extra: a recreated activity starts with the flag false and loads its list from scratch anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +42,22 @@
     private ActivityRecyclerViewCartBinding binding;
 
     /**
+     * True from the moment a row opens its product until the list has been requested again after
+     * coming back. It is not saved with the instance state, because a recreated activity loads the
+     * list in onCreate anyway.
+     */
+    private boolean mReloadAfterProductVisit = false;
+
+    /**
      * Handed to every ProductWishlistAdapter built in setData; its three callbacks are how row
      * taps reach the network methods below.
      */
     private final OnWishlistClickListener mOnWishlistClickListener = new OnWishlistClickListener() {
         @Override
         public void onWishlistClick(CartProductInfo cartProductInfo) {
+            // The wishlist and the cart can both change on the product page, so the list is due for
+            // a reload once the user returns. onResumeCalled acts on this.
+            mReloadAfterProductVisit = true;
             // Id and name travel as extras keyed by string resources, so ProductDetailActivity has
             // to read the same keys.
             startActivity(new Intent(getActivityContext(), ProductDetailActivity.class)
@@ -245,7 +256,12 @@
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
             // A new adapter is built on every call and replaces the previous one, instead of
             // updating the old adapter.
+            // Swapping the adapter loses the scroll position, so it is read before the swap and put
+            // back afterwards. On the first load nothing is laid out yet, the state holds no
+            // position, and the list starts at the top.
+            Parcelable listState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
             binding.rvRecyclerList.setAdapter(new ProductWishlistAdapter(mContext, kitList, mOnWishlistClickListener));
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(listState);
             String mWishCount = wishListInfo.getKitCount();
             // TextUtils.isEmpty is true for null and for "", so a missing count keeps the earlier
             // stored value. For example, a kit count of "" leaves WISH_TOTAL as it was after the
@@ -265,11 +281,17 @@
     }
 
     /**
-     * Left empty, so this screen adds no reload when it resumes.
+     * Reloads the list only when the user comes back from a product opened here. Any other resume,
+     * such as the first one or a return from another app, makes no request.
      */
     @Override
     public void onResumeCalled() {
-
+        // Without a connection the current rows stay on screen instead of giving way to the error
+        // view. The flag stays set, so the next resume tries again.
+        if (mReloadAfterProductVisit && AppUtil.isConnected(getActivityContext())) {
+            mReloadAfterProductVisit = false;
+            callGetWishList();
+        }
     }
 
     @Override
